The screenshot dialog has no way to take a portrait screenshot from a preset. Every preset (4k UHD, HD 1080, HD 720, SD 480) is landscape only. Anyone who wants a tall image has to switch to Custom and type the swapped numbers. A stored 1080x1920 also reopens as Custom rather than as HD 1080. I want a portrait option next to the presets that turns the chosen preset on its side. It should be remembered through the existing stored size, so reopening the dialog shows the same preset and orientation. No new saved setting should be needed.

The panel is built around one stored value, `SIZE`. `load` matches it against the presets with `Quality.get(size.width, size.height)`, and `syncQuality` copies `quality.size.width` and `quality.size.height` into the two fields whenever a preset is selected. `save` only ever reads the fields. Every preset is therefore landscape. The doc comment on `Quality.get` says the swapped 1080x1920 gives CUSTOM, so a portrait HD image loads as Custom with the raw numbers in the size row. The only way to get a tall preset today is to choose Custom and type the numbers by hand.

I want a "Portrait orientation" checkbox that applies to presets. The simplest fit is to keep the stored format exactly as it is. Portrait is not saved anywhere of its own; it is inferred from the stored `SIZE`. The preferences code converts `SIZE` to and from separate width and height values. A new property would mean touching that conversion and the saved preferences, and the width and height already carry the orientation. So `save` stays untouched and keeps writing whatever the fields hold.

I also considered doubling the enum with portrait entries such as "HD 1080 portrait". That would double the combo list and make `Quality.get` return a different constant for each orientation. A single checkbox keeps the list short and leaves `get` alone. A swap button in the Custom row was another option, but it would not help the presets at all, and the presets are where the gap is.

In the constructor, I add a new group, "preset", holding the checkbox row, and `syncQuality` sets its visibility. It is shown exactly when the "quality" size row is hidden, that is, for every preset and never for Custom. With Custom the user types the size directly, so the checkbox would mean nothing there. When a preset is selected, the fields take `quality.size.height` and `quality.size.width` in swapped order if the checkbox is ticked. The checkbox gets an action listener that calls `syncQuality`, so ticking it while HD 720 is selected turns the fields from 1280x720 into 720x1280 right away. Nothing else has to change, since the fields remain the single source for `save`. I use an action listener and not an item listener on purpose. A programmatic `setSelected` in `load` then fires nothing and cannot overwrite the freshly loaded fields with the previous preset's size.

In `load`, I first look up the stored size as it stands. If that gives CUSTOM, I look it up again with width and height swapped. If the swapped lookup hits a preset, I select that preset and tick portrait. Otherwise the size stays Custom with portrait cleared. The checkbox is set before the combo, so when `setSelectedItem` fires the item listener, `syncQuality` already sees the right orientation. The closing `sync()` still covers an unchanged selection.

Two examples show the difference. Stored 1080x1920 currently loads as Custom with the row showing 1080 and 1920. With the checkbox it loads as HD 1080 with portrait ticked and the size row hidden, and `save` writes 1080x1920 back unchanged. Stored 1920x1080 loads as HD 1080, landscape, as before. Stored 1000x800 matches neither way round and stays Custom.

Some edge cases need thought. No preset is square, so the swapped lookup can never turn a landscape match into a false portrait one. The first lookup also runs before the swapped one. The checkbox state persists while the user flips to Custom and back, which seems right: returning to a preset keeps the orientation last chosen. The combo labels still show the landscape size, for example "HD 1080 (1920x1080)". That is acceptable because the checkbox sits directly below and the label names the preset, not the output. The comments on `syncQuality`, `load` and `save` need updating to mention the orientation, and the `Quality.get` comment stays true because `get` itself does not change.

A test should pin down several things. Loading 1080x1920 selects HD 1080 with portrait on, and saving gives 1080x1920. Loading 1280x720 gives HD 720 with portrait off. Ticking portrait on SD 480 puts 480 and 640 into the fields. Loading 1000x800 leaves Custom selected with the checkbox row hidden.

@@ -70,6 +70,7 @@
         private final ValueField<Integer> d_heightFld;
         private final guiCheckBox d_lodCB;
         private final guiCheckBox d_watchCB;
+        private final guiCheckBox d_portraitCB;
 
         public ScreenshotPnl(final Supplier<Dimension> curWindowSizeFn) {
             // Shows each entry's description, such as "HD 720 (1280x720)", instead of the enum
@@ -110,9 +111,17 @@
 
             d_lodCB = new guiCheckBox(intl("Enabled Level of Detail"));
             d_watchCB = new guiCheckBox(intl("View screenshot when finished"));
+            // Turns the selected preset on its side, so HD 1080 gives 1080x1920. An action listener
+            // rather than an item listener, so setSelected in load does not trigger a sync.
+            d_portraitCB = new guiCheckBox(intl("Portrait orientation"));
+            d_portraitCB.addActionListener(e -> syncQuality());
 
             GridBagHelper helper = new GridBagHelper(this);
             helper.addRow(intl("Quality:"), d_qualityCombo, 0);
+            // Shown only for presets; syncQuality hides it for CUSTOM, where the size is typed.
+            helper.beginGroup("preset");
+            helper.addRow(d_portraitCB, 0);
+            helper.endGroup();
             // The group name must match the one passed to setGroupVisible in syncQuality, which
             // hides this row for every preset.
             helper.beginGroup("quality");
@@ -137,16 +146,19 @@
         }
 
         /**
-         * For a preset, for example HD 720, the fields become 1280 and 720 and the row is hidden.
-         * For CUSTOM, whose size is null, the fields keep whatever was typed or loaded.
+         * For a preset, for example HD 720, the fields become 1280 and 720 (or 720 and 1280 with
+         * portrait ticked), the size row is hidden and the portrait row is shown. For CUSTOM, whose
+         * size is null, the fields keep whatever was typed or loaded and the portrait row is hidden.
          */
         private void syncQuality() {
             final Quality quality = (Quality) d_qualityCombo.getSelectedItem();
             final boolean qualityEnabled = quality == Quality.CUSTOM;
             setGroupVisible("quality", qualityEnabled);
+            setGroupVisible("preset", !qualityEnabled);
             if (!qualityEnabled) {
-                d_widthFld.setValue(quality.size.width);
-                d_heightFld.setValue(quality.size.height);
+                final boolean portrait = d_portraitCB.isSelected();
+                d_widthFld.setValue(portrait ? quality.size.height : quality.size.width);
+                d_heightFld.setValue(portrait ? quality.size.width : quality.size.height);
             }
             repack();
         }
@@ -165,23 +177,34 @@
 
         /**
          * Sets the fields before the combo, so that selecting CUSTOM keeps the loaded size. Stored
-         * 1000x800 gives CUSTOM with the row shown; stored 1280x720 gives HD 720. The closing sync
-         * also covers the case where the selection did not change, which fires no item event.
+         * 1000x800 gives CUSTOM with the row shown; stored 1280x720 gives HD 720; stored 720x1280
+         * gives HD 720 with portrait ticked. Portrait is set before the combo so that the item
+         * event already sees it. The closing sync also covers the case where the selection did
+         * not change, which fires no item event.
          */
         public void load(final IPropertySet props) {
             final Dimension size = props.get(SIZE);
+            Quality quality = Quality.get(size.width, size.height);
+            boolean portrait = false;
+            if (quality == Quality.CUSTOM) {
+                final Quality turned = Quality.get(size.height, size.width);
+                if (turned != Quality.CUSTOM) {
+                    quality = turned;
+                    portrait = true;
+                }
+            }
+            d_portraitCB.setSelected(portrait);
             d_widthFld.setValue(size.width);
             d_heightFld.setValue(size.height);
             d_lodCB.setSelected(props.get(LOD));
             d_watchCB.setSelected(props.get(VIEW_WHEN_FINISHED));
-            final Quality quality = Quality.get(size.width, size.height);
             d_qualityCombo.setSelectedItem(quality);
             sync();
         }
 
         /**
-         * Reads the size only from the fields; this matches the chosen preset because syncQuality
-         * copies the preset size into them.
+         * Reads the size only from the fields; this matches the chosen preset in the chosen
+         * orientation because syncQuality copies the preset size into them.
          */
         public void save(final IPropertySet props) {
             props.setIfNotDefault(SIZE, new Dimension(d_widthFld.getValue(), d_heightFld.getValue()));
